The video settings screen is shared by several host apps, but the switches that start off always start off. A host that turns on the VLC or decoder fallback rows through intent extras cannot also say that these features should be on for a fresh install. The same applies to the auto-show subtitles and display frame-rate switches. Host apps should be able to pass optional boolean extras (sharedVideoSettings.defaultAutoShowSubtitles, sharedVideoSettings.defaultChangeDisplayFrameRate, sharedVideoSettings.defaultDecoderFallback, sharedVideoSettings.defaultUseVlc) that set those defaults. A missing extra must keep today's behaviour of starting off.

Today the builder passes a literal `false` as the default for four switches. These are "videoAutoShowSubtitles" in mode 0, and "videoChangeDisplayFrameRate", "decoder_fallback" and "usevlc" in the other mode. The two remaining switches already get computed defaults. "videoSurfaceView2" uses FeatureFlags.isSurfaceViewEnabled() and "videoAsyncDecoding" uses WebLinkHelper.isAmazonModelMatch. Those are device decisions and not host-app decisions, so I leave them alone.

The builder already lets the launching intent shape the screen. The last three sections are gated by `getBooleanExtra` on keys with the "sharedVideoSettings." prefix, and a missing extra counts as false. The gap is that the intent can decide whether a row exists but not where its switch starts. An app that launches with "sharedVideoSettings.showUseVlc" set to true is saying VLC matters to it. It still cannot make VLC the default for users who have never touched the switch.

I follow the pattern the file already uses: more boolean extras under the same prefix, each read with `false` as the fallback. Reading each new key with `false` as the fallback keeps every present caller's result unchanged. The activity creates the builder in both modes with only the activity, the colors and the mode. Neither constructor call needs to change, because the builder can reach the intent through `this.activity`. I considered adding a constructor argument that carries the defaults. That would force the activity to read the extras itself and pass them down, and it would split one idea across two files. Adding parameters to `addSwitchRow` is also out, since it is defined elsewhere.

To avoid four copies of `getIntent().getBooleanExtra(...)`, I add a small private helper at the end of the class. It takes the extra name and a fallback. Each of the four switches reads its default through it into a local boolean. In Java, all cases of a switch statement share one scope, so the locals need distinct names: autoShowDefault in mode 0, and frameRateDefault, fallbackDefault and vlcDefault in the default branch. I leave the existing visibility gates as they are. They work, and routing them through the helper would only reshuffle lines. The comments that say "starts off" become false, so each one now names the extra that can change the default.

Take an intent that sets only "sharedVideoSettings.showUseVlc" to true. Under the present lines the "usevlc" switch is shown with default `false`. Under the new lines `intentFlag("sharedVideoSettings.defaultUseVlc", false)` also returns `false`, so the result is the same. Now take an intent that also sets "sharedVideoSettings.defaultUseVlc" to true. The switch is shown with default `true` where it used to get `false`. A third case is an intent that sets "sharedVideoSettings.defaultChangeDisplayFrameRate" on a device below API 31. The `sdkInt >= Build.VERSION_CODES.S` check still skips the row, so the extra is read only inside that branch and has no effect. The same holds for a default extra whose show extra is missing: the row is not built, so its default is never read.

The stored format does not change. The preference keys stay the same. The new value probably matters only while no value is stored yet, since `addSwitchRow` most likely reads the preference with this default. A user who has already toggled a switch keeps their choice. One edge case worth flagging to host apps is that the player reads these preferences with its own default, probably `false`. If a host sets a default of true here but not there, the screen would show the switch on while playback treats it as off until the user toggles it. That is the host's job to keep consistent, not something this builder can enforce.

The helper calls `this.activity.getIntent()`, exactly as the existing gates call `owner.getIntent()`, so it adds no new failure mode. Extras of the wrong type come back as the fallback from `getBooleanExtra`, which keeps the old default.

A test should build mode 0 and mode 1 against an activity whose intent has no extras. It should assert that all four switches get `false` as before. It should then set each default extra to true, along with the matching show extra where one is needed. The assertions are that exactly that switch receives `true`, that row order and the `rows` list stay unchanged, and that the frame-rate default is ignored below API 31.

@@ -47,9 +47,11 @@
                 VideoSettingsActivity videoSettingsActivity = this.activity;
                 SharedSettingsColors activityThemeColors = this.settings;
                 
-                // The auto-show switch is stored under the key "videoAutoShowSubtitles" and starts
-                // off.
-                videoSettingsActivity.addSwitchRow(linearLayout, activityThemeColors, "videoAutoShowSubtitles", R.string.video_auto_subtitles_title, R.string.video_auto_subtitles_summary, false);
+                // The auto-show switch is stored under the key "videoAutoShowSubtitles". It starts
+                // off unless the launching intent sets "sharedVideoSettings.defaultAutoShowSubtitles"
+                // to true.
+                boolean autoShowDefault = intentFlag("sharedVideoSettings.defaultAutoShowSubtitles", false);
+                videoSettingsActivity.addSwitchRow(linearLayout, activityThemeColors, "videoAutoShowSubtitles", R.string.video_auto_subtitles_title, R.string.video_auto_subtitles_summary, autoShowDefault);
                 videoSettingsActivity.addDivider(linearLayout, activityThemeColors);
                 LinearLayout rowLayout = videoSettingsActivity.createRowLayout(activityThemeColors);
                 String subtitleTitle = videoSettingsActivity.getString(R.string.video_subtitle_language_title);
@@ -79,20 +81,27 @@
                 Set excludedModels = MediaFileUtils.excludedDeviceModels;
                 // Shown on every API level. It defaults to WebLinkHelper.isAmazonModelMatch.
                 owner.addSwitchRow(linearLayout, ownerColors, "videoAsyncDecoding", R.string.video_async_decoding_title, R.string.video_async_decoding_summary, WebLinkHelper.isAmazonModelMatch);
-                // The display frame-rate switch appears only on API 31 (Android S) and above, and
-                // starts off.
+                // The display frame-rate switch appears only on API 31 (Android S) and above. It
+                // starts off unless the launching intent sets
+                // "sharedVideoSettings.defaultChangeDisplayFrameRate" to true.
                 if (sdkInt >= Build.VERSION_CODES.S) {
-                    owner.addSwitchRow(linearLayout, ownerColors, "videoChangeDisplayFrameRate", R.string.video_frame_rate_title, R.string.video_frame_rate_summary, false);
+                    boolean frameRateDefault = intentFlag("sharedVideoSettings.defaultChangeDisplayFrameRate", false);
+                    owner.addSwitchRow(linearLayout, ownerColors, "videoChangeDisplayFrameRate", R.string.video_frame_rate_title, R.string.video_frame_rate_summary, frameRateDefault);
                 }
                 // The next three sections are hidden unless the launching intent sets the matching
                 // extra to true. A missing extra counts as false.
                 if (owner.getIntent().getBooleanExtra("sharedVideoSettings.showDecoderFallback", false)) {
-                // The decoder fallback switch is stored under "decoder_fallback" and starts off.
-                owner.addSwitchRow(linearLayout, ownerColors, "decoder_fallback", R.string.decoder_fallback_title, R.string.decoder_fallback_summary, false);
+                    // The decoder fallback switch is stored under "decoder_fallback". It starts off
+                    // unless the launching intent sets "sharedVideoSettings.defaultDecoderFallback"
+                    // to true.
+                    boolean fallbackDefault = intentFlag("sharedVideoSettings.defaultDecoderFallback", false);
+                    owner.addSwitchRow(linearLayout, ownerColors, "decoder_fallback", R.string.decoder_fallback_title, R.string.decoder_fallback_summary, fallbackDefault);
                 }
                 if (owner.getIntent().getBooleanExtra("sharedVideoSettings.showUseVlc", false)) {
-                    // The VLC switch is stored under "usevlc" and starts off.
-                    owner.addSwitchRow(linearLayout, ownerColors, "usevlc", R.string.use_vlc_title, R.string.use_vlc_summary, false);
+                    // The VLC switch is stored under "usevlc". It starts off unless the launching
+                    // intent sets "sharedVideoSettings.defaultUseVlc" to true.
+                    boolean vlcDefault = intentFlag("sharedVideoSettings.defaultUseVlc", false);
+                    owner.addSwitchRow(linearLayout, ownerColors, "usevlc", R.string.use_vlc_title, R.string.use_vlc_summary, vlcDefault);
                 }
                 if (owner.getIntent().getBooleanExtra("sharedVideoSettings.showVlcSettings", false)) {
                     // Builds the VLC settings row by hand: a divider, a row with title and
@@ -114,4 +123,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a boolean extra from the intent that launched the activity. A missing extra, or one
+     * of another type, gives the fallback.
+     */
+    private boolean intentFlag(String name, boolean fallback) {
+        return this.activity.getIntent().getBooleanExtra(name, fallback);
+    }
 }
